The state bookkeeping in AuthenticateOut repeats itself and is hard to follow. The same "product of the counters modulo the divisor against the marker, then reassign" check is written out by hand in several methods. Some methods also take roundabout routes to a single assignment: loops that exist only to catch a deliberately thrown exception, a switch used as a yes/no test, and a nested branch whose writes are always overwritten. I want this logic expressed once and the detours removed. The static counters must end in exactly the same values as today, and the parsed and serialised results must not change.

The class carries three public static counters, stateCounter, offsetOne and stateMarker, plus a public static modulus. Almost every method updates them with the same kind of check. It computes the product of stateCounter and the sum of stateCounter and offsetOne, takes it modulo a divisor, compares the remainder with stateMarker or with zero, and then assigns new values. That expression is written out by hand in getAssertion, getAssertionScheme, getJSONObject, both parse overloads and toString. It appears sometimes as (stateCounter + offsetOne) * stateCounter and sometimes as stateCounter * (offsetOne + stateCounter). The two forms give the same int, even on overflow, because int multiplication in Java is commutative. They only look different.

Apart from that duplication, several methods reach a plain assignment by a detour. getJSONObject opens with a while (true) loop that calls length() on a null String, catches the NullPointerException, sets stateCounter to getSixtyFour() and breaks. toString does the same with an integer division by zero. Both loops run exactly once and always end by setting stateCounter to 64. The two parse overloads wrap straight-line code in while (true) as well. One returns on the first pass and the other breaks at the end of the first pass, so neither loop can ever repeat.

getAssertion has a nested branch whose writes can never last. When the outer remainder is odd, the inner block may set stateCounter to 40 and offsetOne to 64. The two lines after it then unconditionally set stateCounter to getSixtyFour() and offsetOne to 39. Whatever the inner test decides, the outcome of the outer else branch is always stateCounter 64 and offsetOne 39. The outer test compares with zero through an empty then-branch, so the whole thing is really one if with a negated condition and two assignments.

My plan is to add two private static helpers at the end of the class, next to getSixtyFour, getOne and getTwo, in the same brace style. stateProduct returns (stateCounter + offsetOne) * stateCounter. resetStateIfDrifted(divisor, counter, marker) assigns counter and marker to stateCounter and stateMarker when stateProduct() % divisor differs from stateMarker. That second form covers the catch block in toString (78 and getSixtyFour()), the NullPointerException catch in parse(JSONObject) (21 and getSixtyFour()), the first test in getAssertionScheme (getSixtyFour() twice) and the tail of getJSONObject (getSixtyFour() twice).

I keep the divisor as a parameter on purpose. The current lines mix modulus and getTwo(). modulus is public and not final, so some other class could change it, while getTwo() always returns 2. Putting every site onto one of them would quietly change behaviour whenever modulus is not 2. So each call passes exactly the divisor its site uses today: getTwo() in getJSONObject, getAssertion and parse(String), and modulus elsewhere. The same reasoning rules out making the helper read a fixed divisor.

The getJSONObject tail is currently written as an empty then-branch for equality plus an else branch that assigns. That is the same as an inequality test that assigns, so it maps directly onto resetStateIfDrifted(getTwo(), getSixtyFour(), getSixtyFour()). It stays in the same place, after the try block. That means it still runs only when a JSONException is caught, because the try returns rv on success.

Some sites compare with zero instead of stateMarker, so they do not fit the helper. These are the switch in parse(JSONObject), the switch in parse(String) and the test in getAssertion. For them I write stateProduct() % divisor != 0 as an ordinary if. A switch with an empty case 0 and a default branch is only an inequality test, and the if says that directly. The default branch of parse(String) also holds an inner test built from getOne() rather than offsetOne. It is a different expression, so I leave it as it stands and do not force it into the helper.

getAssertionScheme needs care. It first stores the product in a local. Then it runs the marker test, which can change stateCounter and stateMarker. Then it tests the stored product against the possibly new marker. The existing comment says why the product is taken first. I keep that order: product = stateProduct(), then resetStateIfDrifted(modulus, getSixtyFour(), getSixtyFour()), then the second test is left as it is. The comment stays true, because the first branch is now the helper call and the value is still captured before it.

The arguments to resetStateIfDrifted are evaluated before the helper runs its test. In the original code, getSixtyFour() was called only inside the branch. getSixtyFour() is a constant method with no side effects, so calling it early changes nothing. The literals 21, 22, 39, 49, 44, 55, 78 and 95 stay exactly as they are at their sites.

Removing the exception loops makes no difference to callers. In getJSONObject the first statement becomes stateCounter = getSixtyFour(), and the JSONObject is then built with the same two KeyTable keys, character for character. In toString, stateCounter = getSixtyFour() runs before rv is declared, exactly where the loop finished before. In parse(String) the try body becomes new JSONObject(authOut) followed by return parse(rv). A JSONException from the constructor reaches the same catch, and the method still returns the null authOutput after it. In parse(JSONObject) either getString call can still throw into the JSONException or NullPointerException catch, with the same partial assignment to this.assertion as before.

Here is an example on a fresh class, where stateCounter is 5, offsetOne is 1, stateMarker is 0 and modulus is 2. Calling toString today sets stateCounter to 64 through the division loop. getJSONObject then sets it to 64 again through the null-length loop and returns the object. After the change the two direct assignments give the same 64 and the same JSON string. getAssertion on the fresh state computes 6 * 5 = 30, and 30 % 2 is 0, so nothing changes either before or after.

Now take stateCounter 3 and offsetOne 0. getAssertion computes 3 * 3 = 9, which is odd. Today the inner test computes 3 * 4 = 12, which is even with modulus 2, so the inner block is skipped. The method then sets stateCounter to 64 and offsetOne to 39. The new single if reaches the same 64 and 39 without the inner test. If modulus were set so that the inner block fires, its 40 and 64 would still be overwritten at once. The result is the same for any modulus.

One caller takes a response object, calls getJSONObject and later builds a new AuthenticateOut() and passes that JSONObject to parse. Both paths keep their keys, return values and null-on-error behaviour. The public static fields and the getSixtyFour, getOne and getTwo helpers keep their names and visibility. The new helpers are private, so nothing outside the class can depend on them.

A test should fix the static counters after each public method for a few starting states. Good cases are the fresh defaults, stateCounter 3 with offsetOne 0, and a state where getAssertionScheme's second test fires: stateCounter 3, offsetOne 0 and stateMarker 0, which gives product 9 and ends at 55 and 21. The test should also check that getJSONObject then parse round-trips assertion and assertionScheme, and that parse of malformed text returns null.

@@ -27,17 +27,8 @@
 	}
 
 	public String getAssertion() {
-		if ((stateCounter * (offsetOne+stateCounter)) % getTwo() == 0)
+		if (stateProduct() % getTwo() != 0)
 		{
-			;
-		}
-		else
-		{
-			if (stateCounter*(getOne()+stateCounter) % modulus != 0)
-			{
-				stateCounter = 40;
-				offsetOne = getSixtyFour();
-			}
 			stateCounter = getSixtyFour();
 			offsetOne = 39;
 		}
@@ -47,11 +38,8 @@
 
 	public String getAssertionScheme() {
 		// captured before the first branch may change the state
-		int product = (stateCounter + offsetOne) * stateCounter;
-		if (((stateCounter + offsetOne) * stateCounter) % modulus != stateMarker) {
-			stateCounter = getSixtyFour();
-			stateMarker = getSixtyFour();
-		}
+		int product = stateProduct();
+		resetStateIfDrifted(modulus, getSixtyFour(), getSixtyFour());
 		if (product % modulus != stateMarker) {
 			stateCounter = 55;
 			stateMarker = 21;
@@ -62,15 +50,7 @@
 	public JSONObject getJSONObject() {
 		JSONObject rv = null;
 		
-		while (true) {
-			String nullString = null;
-			try {
-				int nullStringLength = nullString.length();
-			} catch (Exception iop) {
-				stateCounter = getSixtyFour();
-				break;
-			}
-		}
+		stateCounter = getSixtyFour();
 
 		try {
 			rv = new JSONObject();
@@ -80,12 +60,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if ((stateCounter + offsetOne) * stateCounter % getTwo() == stateMarker) {
-
-		} else {
-			stateCounter = getSixtyFour();
-			stateMarker = getSixtyFour();
-		}
+		resetStateIfDrifted(getTwo(), getSixtyFour(), getSixtyFour());
 
 		return null;
 	}
@@ -95,23 +70,16 @@
 		AuthenticateOut authOutput = null;
 		if (authOut != null) {
 			try {
-				while (true) {
-					
-					rv = new JSONObject(authOut);
-					return parse(rv);
-				}
+				rv = new JSONObject(authOut);
+				return parse(rv);
 			} catch (JSONException ex) {
-				switch (stateCounter * (offsetOne + stateCounter) % getTwo()) {
-				case 0:
-					break;
-				default:
+				if (stateProduct() % getTwo() != 0) {
 					stateCounter = 49;
 					stateMarker = 44;
 					if ((stateCounter + getOne()) * stateCounter % modulus != stateMarker) {
 						stateCounter = getSixtyFour();
 						stateMarker = 95;
 					}
-				break;
 				}
 				
 
@@ -124,31 +92,18 @@
 	public AuthenticateOut parse(JSONObject rv) {
 		AuthenticateOut authOutput = null;
 		try {
-			while (true) {
-
-				authOutput = this;
-				authOutput.assertion = rv.getString(KeyTable.resolve("", '&', '\0'));
-				switch (stateCounter * (offsetOne+stateCounter) % modulus)
-				{
-				case 0:
-				break;
-				default:
+			authOutput = this;
+			authOutput.assertion = rv.getString(KeyTable.resolve("", '&', '\0'));
+			if (stateProduct() % modulus != 0) {
 				stateCounter = getSixtyFour();
 				stateMarker = 22;
-				}
-				authOutput.assertionScheme = rv.getString(KeyTable.resolveWide("", '<', '#', '\0'));
-				break;
 			}
+			authOutput.assertionScheme = rv.getString(KeyTable.resolveWide("", '<', '#', '\0'));
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			authOutput = null;
 		} catch (NullPointerException nex) {
-			if ((stateCounter + offsetOne) * stateCounter % modulus == stateMarker) {
-				;
-			} else {
-				stateCounter = 21;
-				stateMarker = getSixtyFour();
-			}
+			resetStateIfDrifted(modulus, 21, getSixtyFour());
 			nex.printStackTrace();
 			authOutput = null;
 		}
@@ -159,24 +114,12 @@
 
 	@Override
 	public String toString() {
-		while (true) {
-			int intVar = 2;
-			try {
-
-				intVar = intVar / 0;
-			} catch (Exception e) {
-				stateCounter = getSixtyFour();
-				break;
-			}
-		}
+		stateCounter = getSixtyFour();
 		String rv = null;
 		try {
 			rv = getJSONObject().toString();
 		} catch (NullPointerException ex) {
-			if ((stateCounter + offsetOne) * stateCounter % modulus != stateMarker) {
-				stateCounter = 78;
-				stateMarker = getSixtyFour();
-			}
+			resetStateIfDrifted(modulus, 78, getSixtyFour());
 			ex.printStackTrace();
 		}
 		return rv;
@@ -197,5 +140,19 @@
 	{
 		return 2;
 	}
+	
+	private static int stateProduct()
+	{
+		return (stateCounter + offsetOne) * stateCounter;
+	}
+	
+	private static void resetStateIfDrifted(int divisor, int counter, int marker)
+	{
+		if (stateProduct() % divisor != stateMarker)
+		{
+			stateCounter = counter;
+			stateMarker = marker;
+		}
+	}
 
 }
